On the refund tab, a single tap on a row's agree action immediately agrees to the refund. A stray touch or a fast double tap is enough to give money back, and nothing on this tab asks first. Make agreeing deliberate: the first tap should only prompt the cashier, and the refund should go ahead when the same order is tapped again shortly afterwards. A rapid burst of taps must not count as confirmation. The prompt should lapse after a few seconds, or when a row is printed. Click statistics should still record only actual agreements.

The weak spot is onAgree. Once the PatchProxy check is past, it resolves the order at the tapped position, passes it straight to agreeRefund on the presenter, and then records the click. One touch is therefore the whole decision. In a list whose rows also offer printing, a slipped finger is easy to imagine, and agreeing to a refund is probably not something the cashier can take back from here.

A double tap is worse. Each call to onAgree stands alone, because the method keeps nothing between calls. Two touches 100 ms apart on the same row lead to two agreeRefund calls and, if both return normally, two recorded clicks. Whether the presenter or the server folds the second one away still has to be checked, but the screen should not depend on it.

The obvious remedy is a modal dialog with a confirm button. I decide against it because of what the method receives, which is a position and not an order. While a dialog is open the list can probably refresh, and the position it holds may then point to a different order or to none. Asking for a second tap on the row avoids this, since the second call brings a fresh position and the order is resolved again at that moment.

That makes identity the central question. Position alone is a poor key, because a new refund arriving at the top would shift the rows, and the second tap might land on another customer's order. The order id is the better key, and onPrint already obtains it by giving getOrderAt(position) to WmOrderIdParser.parseOrderId. I use the same call in onAgree, so an order that moves from position 2 to position 3 between taps is still recognised, and a different order at position 2 is not.

The parser has one awkward value, the -1 it returns for an id it cannot read. Two unreadable orders would look identical if I compared ids only. For -1 I therefore also require the same position. I do not want to refuse these orders, because onAgree passes them to agreeRefund today without looking at the id, and whether the presenter copes with them is its own business. They need the second tap like any other row.

Time matters at both ends. If the second tap could come at any moment, a prompt from minutes ago would turn the next stray touch into an agreement, so the question lapses after 3500 ms, roughly as long as a long toast stays up. If it could come instantly, a double tap would defeat the purpose, so a tap on the same order less than 500 ms after the previous one is ignored. An ignored tap also restarts the clock, which means steady hammering every 200 ms never agrees to anything until the finger pauses.

Take taps on one order with id 1001 at 0, 100 and 600 ms. At present each of them calls agreeRefund, three times in all. With the new rule the tap at 0 shows the prompt, the tap at 100 is ignored because the gap is 100, and the tap at 600 agrees because its gap from the last tap is exactly 500, which is no longer below the minimum. If the last tap comes at 4000 instead, the gap is 3900, the question has lapsed, and the cashier is simply asked again.

Now take a tap on order 1001 at 0 followed by a tap on order 1002 at 1000. Today both are agreed to. Under the new rule the second tap does not match the pending order, so the prompt moves to 1002 and neither refund goes through. Only one question is open at any time, and I find that right, because the most recent prompt is the one the cashier has just read. An agreement clears the question as well, so a further tap starts over with a prompt.

Printing should withdraw the question too. Someone who taps agree, then prints the row, has turned to something else, and the next touch on agree should not inherit the earlier one. I cancel in onPrint after the patch dispatch has been ruled out and ahead of the base print handling. The rest of that path keeps its order: base handling, parsing, the return on -1.

I put the decision into a small nested class, RefundConfirmation, that receives id, position and current time and answers ask, ignore or agree. The fragment method then only shows the toast or returns early. Keeping the clock outside means the rule can be exercised without a device or real waiting. In the fragment I pass SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises and would stretch or shorten the window.

The statistic stays directly behind agreeRefund with the same arguments, so it still counts agreements and not prompts. The prompt text is a constant in the fragment; a string resource would be the better home if this tab is ever translated. The order list fragment creates this tab through its constructor without arguments, and that continues to work, because the new state is a field with an initialiser. A recreated fragment starts with no open question, which is the safe side to fall on.

Tests should aim at RefundConfirmation. They should pin the boundaries, with a gap of 499 ignored, 500 and 3500 agreed, and 3501 asked again. They should also cover an order that changes position between taps, a different order taking over the position, two orders with id -1 at different positions, a cancelled question, and a tap straight after an agreement. For the fragment, one check that a first tap neither reaches agreeRefund nor records a click would cover the wiring.

@@ -1,12 +1,15 @@
 /*
  * Backs the refund tab of the takeout order list. It gives the base fragment a WmOrderPresenter as
- * presenter and a RefundOrderAdapter as list adapter. Agreeing to a row's refund hands that order
- * to agreeRefund and logs a click. Printing a row runs the base print handling first, then parses
- * the order's string id with WmOrderIdParser and asks the presenter for the detail. Each method
- * first offers the call to PatchProxy through the static patchRedirect.
+ * presenter and a RefundOrderAdapter as list adapter. Agreeing to a row's refund takes two taps:
+ * the first shows a prompt, the second hands that order to agreeRefund and logs a click. Printing
+ * a row runs the base print handling first, then parses the order's string id with WmOrderIdParser
+ * and asks the presenter for the detail. The methods that do this work first offer the call to
+ * PatchProxy through the static patchRedirect; the nested RefundConfirmation does not.
  */
 package com.sankuai.erp.mcashier.business.waimai.fragment;
 
+import android.os.SystemClock;
+import android.widget.Toast;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.mcashier.business.waimai.adapter.RefundOrderAdapter;
@@ -19,7 +22,9 @@
 import com.sankuai.erp.mcashier.platform.mvp.MvpPresenter;
 
 public class WaimaiOrderTabRefundFragment extends WaimaiOrderTabBaseFragment {
+    private static final String CONFIRM_REFUND_TEXT = "再次点击同意以确认退款";
     public static ChangeQuickRedirect patchRedirect;
+    private final RefundConfirmation refundConfirmation = new RefundConfirmation();
 
     /**
      * Nothing follows the dispatch here, so patched or not, construction ends after the check.
@@ -60,14 +65,22 @@
     }
 
     /**
-     * The order at position goes to agreeRefund first. The click statistic is recorded only if
-     * that call returns normally, and it uses the fragment itself rather than its activity as the
-     * first argument.
+     * The first tap on an order only shows a prompt. The order goes to agreeRefund when it is
+     * tapped again in time. The click statistic is recorded only if that call returns normally,
+     * and it uses the fragment itself rather than its activity as the first argument.
      */
     @Override
     public void onAgree(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, "ac5544662b1851448f6b8215188e45c2", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "ac5544662b1851448f6b8215188e45c2", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        long orderId = WmOrderIdParser.parseOrderId(getOrderAt(position));
+        int decision = refundConfirmation.onTap(orderId, position, SystemClock.elapsedRealtime());
+        if (decision == RefundConfirmation.ASK) {
+            Toast.makeText(getContext(), CONFIRM_REFUND_TEXT, Toast.LENGTH_LONG).show();
+        }
+        if (decision != RefundConfirmation.AGREE) {
             return;
         }
         ((DetailContract.DetailPresenter) getPresenter()).agreeRefund(getOrderAt(position));
@@ -84,6 +97,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "70d6d5b1f7793cf6d27375b14cbe4b3f", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Printing means the cashier has moved on, so an open refund prompt no longer counts.
+        refundConfirmation.cancel();
         // Base print handling runs even when no detail can be loaded afterwards.
         super.onPrint(position);
         long orderId = WmOrderIdParser.parseOrderId(getOrderAt(position));
@@ -102,4 +117,45 @@
     public int getTabType() {
         return 3;
     }
+
+    /**
+     * Remembers the one order the cashier was asked about and decides what a tap on agree means.
+     * The caller supplies the time in milliseconds.
+     */
+    static final class RefundConfirmation {
+        static final int ASK = 0;
+        static final int IGNORE = 1;
+        static final int AGREE = 2;
+        static final long MIN_GAP_MS = 500L;
+        static final long MAX_GAP_MS = 3500L;
+
+        private boolean pending;
+        private long orderId;
+        private int position;
+        private long lastTapAt;
+
+        int onTap(long tappedOrderId, int tappedPosition, long now) {
+            long gap = now - lastTapAt;
+            boolean repeated = pending && isSameOrder(tappedOrderId, tappedPosition) && gap <= MAX_GAP_MS;
+            if (repeated && gap >= MIN_GAP_MS) {
+                cancel();
+                return AGREE;
+            }
+            pending = true;
+            orderId = tappedOrderId;
+            position = tappedPosition;
+            // An ignored tap restarts the clock too, so a burst of taps never confirms.
+            lastTapAt = now;
+            return repeated ? IGNORE : ASK;
+        }
+
+        void cancel() {
+            pending = false;
+        }
+
+        // Unreadable ids all parse to -1, so only the position can tell those orders apart.
+        private boolean isSameOrder(long tappedOrderId, int tappedPosition) {
+            return tappedOrderId == orderId && (tappedOrderId != -1 || tappedPosition == position);
+        }
+    }
 }
